The dashboard tests never check what the filter form shows when it is reopened after a range has been applied. They also never try a range that runs up to today, or cancelling on top of an applied range. A regression that resets the form to today, or drops today's shipments from such a range, would pass unnoticed. A test should cover that path.

The filter tests cover three situations today. The first applies a range that lies wholly in the past, one day ago back to two days ago. The second checks that bad dates are refused and that cancel from the untouched default keeps the label. The third applies the same past range twice. None of them looks at the form of a filter reopened after OK. The third test only says in a comment that the second apply uses the range the first left in place. It clicks img_ok blindly and never reads tv_start_date or tv_end_date. No test applies a range that runs from an earlier day up to today, so seedTotals is never asked to count day 0 together with earlier days.

I want one new test that walks the natural path. Open the filter and move only the start to two days ago, which leaves the end at today, then press OK. The label should then read the display format filled with today.minusDays(2) and today, and the totals should equal seedTotals(0, 2). That sum includes shipments with days 0, 1 and 2, whereas the existing test's seedTotals(1, 2) leaves day 0 out. Then reopen the filter. Its form should show two days ago and today, not today and today. Pressing img_cancel there must close it and leave both the label and the totals as they were.

Reading both dates off the form takes the same three lines each time: the decor view, then two text lookups compared with DAY-formatted dates. I put those in a small private static helper next to text and alertMessage, so the new check reads as one statement. I leave the two existing tests that read tv_start_date alone. Rewriting them would mix a refactor into what is only meant to add coverage. The helper uses only DAY, text and assertEquals, which are already in the class, so no import changes.

On edge cases, I avoid picking an end equal to a past start. The refusal message says the end must be greater than the start, and it is probably not settled whether equal dates are allowed once picked. Moving only the start keeps clear of that and of the two refusal alerts. openFilter casts whatever dialog is latest. That works whether the fragment reuses its DashboardFilterDialog or builds a new one, so the test holds either way. The cancel step relies on assertTotals waiting. If cancel wrongly triggered a reload, the totals would still settle at seedTotals(0, 2), so that part pins the label and the closed dialog more than the figures.

With the present tests, a fragment that reset its form to today on every reopen would still pass. The third test would simply apply today to today a second time and fail only indirectly, through the totals. With the new test, the same fault fails directly at the form check, with the expected two-days-ago date against the shown one. The callers that use openMain from other test classes are unaffected, because openMain, section and text keep their signatures.

@@ -99,6 +99,32 @@
     }
 
     @Test
+    public void reopenedFilterShowsTheAppliedRangeEndingToday() {
+        MainActivity main = openMain(0, "hoamai", "taixe.an", "An@12345");
+        View view = section(main, DashboardFragment.class).getView();
+        assertTotals(view, seedTotals(0, 0));
+
+        // Only the start moves, so the end stays at today and the range takes in today's
+        // shipments too: two days ago to today is seedTotals(0, 2).
+        Dialog filter = openFilter(main);
+        pick(filter, R.id.layout_start_date, today.minusDays(2));
+        filter.findViewById(R.id.img_ok).performClick();
+        String applied = main.getString(R.string.dashboard_filter_display_format, today.minusDays(2).format(DAY),
+                today.format(DAY));
+        assertEquals(applied, text(view, R.id.tv_filter_date));
+        assertTotals(view, seedTotals(0, 2));
+
+        // A filter reopened after OK shows the applied range rather than today to today, and
+        // cancelling it leaves the label and the totals as they were.
+        Dialog again = openFilter(main);
+        assertForm(again, today.minusDays(2), today);
+        again.findViewById(R.id.img_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(applied, text(view, R.id.tv_filter_date));
+        assertTotals(view, seedTotals(0, 2));
+    }
+
+    @Test
     public void wrongRangesAreRefusedAndCancelKeepsTheRange() {
         MainActivity main = openMain(0, "hoamai", "taixe.an", "An@12345");
         View view = section(main, DashboardFragment.class).getView();
@@ -145,6 +171,13 @@
     private static String alertMessage() {
         Dialog alert = ShadowDialog.getLatestDialog();
         return text(alert.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Checks the start and end dates the filter form shows. */
+    private static void assertForm(Dialog filter, LocalDate start, LocalDate end) {
+        View form = filter.getWindow().getDecorView();
+        assertEquals(start.format(DAY), text(form, R.id.tv_start_date));
+        assertEquals(end.format(DAY), text(form, R.id.tv_end_date));
     }
 
     static String text(View root, int id) {
